Once a score slot has been written there is no way to empty it again. Every later save only overwrites it with another "level:score" pair, so a player cannot reset the high score table. Clearing should be possible for a single slot or for the first several slots. Afterwards a cleared slot should read back as the empty string, exactly like a slot that was never saved, so the table skips it.

Today a score slot lives in a record store named "score" plus the slot number. saveScore always writes a "level:score" string into record 1 of that store. loadScore hands back whatever is there, or "" when the store has no record. The only public way into a slot is therefore a write of a non-empty pair. After the first saveScore(1, 4200, 9), loadScore(1) returns "9:4200" for good, and at best it can be replaced by another pair. ScoreTable treats a slot as empty only when loadScore gives an empty string, and nothing can produce that once the slot has been written. A reset of the high score table has nothing to build on.

I want two public entry points. clearScore empties one slot. clearScores empties slots 1 up to a given count, because ScoreTable numbers its slots from 1 as x + 1. Behind them sits a private delete helper beside save and load, using RecordStore.deleteRecordStore from the same javax.microedition.rms API the class already relies on. One choice the code suggests is to write "" into record 1 through save. That would read back as "", but it leaves an empty record, so the store's state differs from a never-saved one. Removing the store outright returns the name to exactly the state load already handles. Because load opens with creation allowed, the next read recreates the store empty and yields "". The next saveScore into a fresh store adds a record, which gets ID 1 again, so the existing comment in save stays true.

For edge cases, deleting a store that was never created throws RecordStoreNotFoundException. Deleting one that is still open throws RecordStoreException, but save and load close their store before returning unless an exception is thrown after it opens. I swallow exceptions in delete the same way save does, since a missing store simply means there is nothing to clear. A count of zero or less makes clearScores loop zero times and touch nothing. Settings and credentials are left alone; only names starting with "score" are deleted.

The header comment currently says every public method but buildUploadUrl goes through the save and load pair, and that both open with creation allowed. That becomes false once delete exists, so I reword it to name the three helpers and say that delete removes the whole store. No stored format changes. A slot still holds "level:score", so ScoreTable.loadAll keeps parsing what it gets.

As an example, after saveScore(1, 4200, 9) and saveScore(2, 3100, 7), loadScore(1) is "9:4200" and loadScore(2) is "7:3100". After clearScore(1), loadScore(1) is "" and slot 2 keeps "7:3100". After clearScores(2), both read "". A test should save a slot, clear it, and assert loadScore returns "". It should also check that clearing a never-saved slot does not throw, and that saving again after a clear reads back the new pair.

@@ -1,8 +1,9 @@
 /*
  * Keeps the MIDlet's settings, credentials and score slots in the device's record stores, one
- * string per store named after the value, through the private save and load pair that every public
- * method but buildUploadUrl calls. Both open the store with creation allowed and use record 1 for
- * the value. A store with no record reads as the empty string, so an unset flag reads false and an
+ * string per store named after the value, through the private save, load and delete helpers that
+ * every public method but buildUploadUrl calls. Save and load open the store with creation allowed
+ * and use record 1 for the value; delete removes the whole store. A store with no record reads as
+ * the empty string, so an unset flag reads false and an
  * unset language reads 0.
  */
 import javax.microedition.rms.RecordStore;
@@ -71,6 +72,18 @@
 		return load("score" + slot);
 		}
 
+	public static void clearScore(int slot) {
+		// A cleared slot reads "" again, just like one that was never saved.
+		delete("score" + slot);
+		}
+
+	public static void clearScores(int slots) {
+		// Slots are numbered from 1, as ScoreTable saves them, so clearing 10 slots removes
+		// "score1" through "score10".
+		for (int slot = 1; slot <= slots; slot++)
+				clearScore(slot);
+		}
+
 	//////////////////////////////////////////////////////////////////////////////////////////
 	// The text that HttpUtil.httpGet sends: every field joined in order
 	//////////////////////////////////////////////////////////////////////////////////////////
@@ -119,4 +132,16 @@
 			return "";
 			}
 		}
+
+	private static void delete(String name) {
+		try {
+			// Deleting the whole store, not just record 1, leaves the name as if never saved;
+			// the next load recreates it empty and reads "".
+			RecordStore.deleteRecordStore(name);
+		}
+		
+		catch (Exception e) {
+			// A store that was never created leaves nothing to clear.
+			}
+		}
 }
